When the map error action fires while the widget is hosted by anything other than the main activity, or has no activity at all, nothing happens and the courier gets no sign of the map problem. Let whoever creates the handler optionally supply something to run instead in that situation. Handlers created as they are today should behave as before, and an inactive or destroyed widget should stay silent.

The default branch is the one that opens the map error dialog, and it passes through two separate conditions before doing so. First the widget has to be active and not destroyed. Then its activity has to be a MainActivity, because showMapErrorDialog is called on that type. If the second condition fails, mainActivity stays null, the inner if is skipped and the method returns Unit. The action is swallowed, and since Unit comes back either way, the code that invoked the handler cannot tell that no dialog appeared.

The two conditions mean different things. An inactive or destroyed widget has probably left the screen, so silence is the right answer there. A live widget in another kind of host is still a map with an error to report, and the handler merely lacks a way to report it. I want the new behaviour to cover only that second situation, so the fallback belongs inside the outer check, as the alternative to having a MainActivity, and not as a catch-all for every path that shows no dialog.

I considered building some generic message here from whatever activity is present, but that fixes one text and style for every host and still does nothing when getActivity returns null. Returning something other than Unit would also signal the failure, but it changes what invoke gives to everyone. Letting the creator pass an optional Runnable keeps the choice with the code that knows the host, and Runnable needs no import. It goes in through a three-argument constructor, while the existing two-argument one stays and delegates with null, so present construction sites compile and behave as they do now.

Take a handler whose type lands in the default branch, with isActive true, isDestroyed false and getActivity returning null. Today mainActivity is null and nothing runs. With a fallback supplied, it runs once and Unit is returned; with the two-argument constructor dialogFallback is null and still nothing runs. If the same widget sits in a MainActivity, showMapErrorDialog is called and the fallback is left alone. If isDestroyed is true, neither happens, whatever was supplied. The fallback runs synchronously inside invoke, so anything it throws reaches the invoker, just as an exception from showMapErrorDialog does.

The comment above the check says that a failed instanceof means nothing is shown, which is no longer the full story, so it has to describe the fallback and why a dead widget gets none. A test should pin four cases: MainActivity host, a different or null host with a fallback, the same without one, and an inactive or destroyed widget with a fallback. The first and last matter most, because they guard against the fallback firing alongside the dialog or after the widget is gone.

@@ -21,10 +21,23 @@
      * whichever presenter the widget holds at that moment.
      */
     public final MapWidget widget;
+    /**
+     * Runs in place of the map error dialog when the widget is live but its activity cannot show
+     * the dialog. Null means that nothing happens in that case.
+     */
+    public final Runnable dialogFallback;
 
     public MapWidgetClickHandler(MapWidget mapWidget, int i) {
+        this(mapWidget, i, null);
+    }
+
+    /**
+     * The fallback only matters for the types that open the map error dialog, and may be null.
+     */
+    public MapWidgetClickHandler(MapWidget mapWidget, int i, Runnable runnable) {
         this.type = i;
         this.widget = mapWidget;
+        this.dialogFallback = runnable;
     }
 
     @Override
@@ -76,7 +89,9 @@
             default:
                 // The dialog needs a widget that is active and not destroyed, and an activity that
                 // is a MainActivity. A null activity, or any other activity type, fails the
-                // instanceof check and nothing is shown.
+                // instanceof check, and the fallback runs in the dialog's place if there is one.
+                // An inactive or destroyed widget gets neither, as there is no live map to report
+                // on.
                 if (mapWidget.isActive && !mapWidget.isDestroyed) {
                     Activity activity = mapWidget.getActivity();
                     MainActivity mainActivity = null;
@@ -85,6 +100,8 @@
                     }
                     if (mainActivity != null) {
                         mainActivity.showMapErrorDialog();
+                    } else if (this.dialogFallback != null) {
+                        this.dialogFallback.run();
                     }
                 }
                 return Unit.INSTANCE;
